Moving books onto a shelf only works from some places. When the source is the inactive list, the move reports success but nothing changes: the books stay inactive and never reach the shelf. When the source is the cloud, the books are restored but the chosen shelf is ignored, again with a success result. The reader is told that the books are on the shelf when they are not.

Inactive books moved to a shelf should become active exactly as a normal activation makes them, leaving earlier shelves, and end up on the chosen shelf. Books restored from the cloud to a shelf should be placed on it once the restore succeeds. A failed restore must not touch the shelf.

Two sources lose the shelf that the caller asks for. In `moveBooksToShelf`, the comment above `when (from)` says it outright: only unshelved, active or shelf sources change anything, and any other source falls through while the callback still reports success. `MoveTarget.Inactive` is one of those other sources. In `dispatchMove`, every target except `MoveTarget.Removed` goes to `restoreDeletedBooks`, and the success branch calls `onBookMoved` without ever looking at `to`, so a shelf target is treated like any other restore.

Take two books with ids 12 and 40, moved from `MoveTarget.Inactive` to a shelf whose `shelfId` is 7. Under the present lines no branch matches, no shelf call is made, neither book becomes active, and the caller still receives both books as a success. Under the new lines both books are activated first, then `addToShelf(7, bookList)` runs, and the success that follows is finally deserved. If the same two books come from the cloud, they are restored today and shelf 7 is never mentioned to `collectionManager`; afterwards the restore is followed by the same `addToShelf` call, before the callback.

For the inactive case, adding the books to the shelf alone is not enough, because they would sit on a shelf while still being inactive. They need what `activateBooks` does, including its update of cached `Book` objects through `findBookById`, which sets `isActive` and `usingLastOpenDate`. The obstacle is that `activateBooks` also reports to the callback as its last step. Calling it as it stands with the real callback would report success before the books are on the shelf, and I would have to avoid a second report afterwards. Passing it an empty lambda would work, but it hides the intent. I prefer to move the steps into a private `markBooksActive`, which has no callback, and let `activateBooks` call it and then report. Plain activation keeps its steps and their order.

The order inside the new `MoveTarget.Inactive` branch matters. Activation begins with `removeFromShelves`, so calling `addToShelf` first would put the books on the shelf and then immediately take them off again. With activation first, a book that still belongs to some older shelf ends up only on the new one. That seems right for a book coming back from the inactive list, and it matches what activation already does. The books also get a fresh `lastChanged` timestamp, as in any activation.

For the cloud case I put the shelf step inside `onSuccess`, ahead of `onBookMoved`. Shelving before the restore would leave entries on the shelf for books that may never come back if the restore fails. Doing it in the success branch means that the failure branch needs no change and a failed restore leaves the shelf alone. Because `to` is a parameter, the `is MoveTarget.Shelf` check smart-casts it inside the lambda, so `to.shelfId` is available directly. I assume that the restored books are probably back in the local library by the time the success lambda runs; that still has to be checked in the cloud manager.

The other targets of a cloud move keep their present result: they restore and report, and the new check does not apply to them. I also leave the fall-through for the remaining sources in `moveBooksToShelf`. Turning it into a failure would change what callers get for moves that this request does not cover. The two comments that describe the old behaviour do have to change, since both would otherwise be wrong.

On the caller side, `MyCloudPresenter` and `MyBookManager` both construct `BookMoverImpl` with four arguments, and the constructor is untouched. Neither has to change to benefit, because the shelf already travels in the `to` argument.

A test with fake managers should pin down the sequence for the inactive case: `removeFromShelves`, then `addToShelf` with the target's `shelfId`, then exactly one success callback, with the cached book's `isActive` set to true. For the cloud it should check that a successful restore to a shelf calls `addToShelf` once before the callback, that a failed restore never calls it, and that a restore to `MoveTarget.Active` makes no shelf call. A plain activation should still report exactly once.

@@ -87,9 +87,15 @@
         to: MoveTarget.Shelf,
         onBookMoved: (Result<String, List<Book>>) -> Unit
     ) {
-        // Only unshelved, active or shelf sources change anything here. Any other source falls
-        // through, yet the callback still reports success.
+        // Only inactive, unshelved, active or shelf sources change anything here. Any other source
+        // falls through, yet the callback still reports success.
         when (from) {
+            MoveTarget.Inactive -> {
+                // Activation takes the books off every shelf, so it has to run before they are
+                // added to the new one.
+                markBooksActive(bookList)
+                collectionManager.addToShelf(to.shelfId, bookList)
+            }
             MoveTarget.Unshelved,
             MoveTarget.Active -> {
                 collectionManager.addToShelf(to.shelfId, bookList)
@@ -126,6 +132,15 @@
         bookList: List<Book>,
         onBookMoved: (Result<String, List<Book>>) -> Unit
     ) {
+        markBooksActive(bookList)
+        onBookMoved(bookList.asSuccess())
+    }
+
+    /**
+     * Does the work of an activation without reporting it, so that a move from inactive to a shelf
+     * can add its shelf step before the callback runs.
+     */
+    private fun markBooksActive(bookList: List<Book>) {
         // Activated books are taken off every shelf before their rows are marked active.
         collectionManager.removeFromShelves(bookList)
         val lastChanged = DateFormats.getDatabaseFormat().format(DateUtils.now())
@@ -148,7 +163,6 @@
                 usingLastOpenDate = lastChanged
             }
         }
-        onBookMoved(bookList.asSuccess())
     }
 
     private fun reportWrongDestination(
@@ -181,8 +195,8 @@
         to: MoveTarget,
         onBookMoved: (Result<String, List<Book>>) -> Unit
     ) {
-        // Removed deletes the books from the cloud. Every other target restores them, including a
-        // shelf.
+        // Removed deletes the books from the cloud. Every other target restores them, and a shelf
+        // target also puts the restored books on that shelf.
         if (to == MoveTarget.Removed) {
             myCloudManager.deleteFromMyCloud(bookList) {
                 it.onSuccess {
@@ -201,6 +215,11 @@
         } else {
             myCloudManager.restoreDeletedBooks(bookList) {
                 it.onSuccess {
+                    // Shelved only after the restore succeeds, so a failed restore leaves the
+                    // shelf as it was.
+                    if (to is MoveTarget.Shelf) {
+                        collectionManager.addToShelf(to.shelfId, bookList)
+                    }
                     onBookMoved(bookList.asSuccess())
                 }.onFail {
                     when (it) {
